Tips cannot take an extra CSS class. A page that passes class="..." on the component gets a second class attribute after the built-in "c_tip", and browsers ignore it. Page authors want to add their own class, for example a warning style, without losing the standard tip styling.

At the moment renderComponent always writes class="c_tip" on the outer div. It then calls renderInformalParameters and excludes only "id". Every other informal parameter is copied onto the same element. So if a page binds class="warn", the div comes out with class="c_tip" and later class="warn". That markup is invalid. Browsers keep the first occurrence, so the div gets only "c_tip" and the page's class has no effect. There is no supported way to style one tip differently from the others.

I want to treat an informal "class" binding as extra classes that are appended to "c_tip". I considered adding a dedicated abstract parameter getter, like getLinkVal, but that would need a new parameter in the component specification. It would also leave the obvious spelling, class="...", still producing a duplicate attribute. Reading the existing "class" binding through getBinding fixes the duplicate and gives authors the attribute name they already expect. "c_tip" must always stay, because the tips script and stylesheet probably select on it.

The same binding also has to be kept out of the informal parameters. So the exclude list passed to renderInformalParameters becomes { "id", "class" }. Otherwise the attribute would still be written twice. The binding value may be null, blank or padded. I trim it, and append it only when something remains, so an empty binding still renders exactly class="c_tip". The attribute has to be built before writer.attributeRaw("class", ...), and IBinding needs an import. Nothing changes for the Ajax callback path through doAction, or for pages that pass no class. The same goes for the "style" attribute, which still follows hasShow as before.

Take class="warn". Today the div gets class="c_tip" and then class="warn", and only "c_tip" applies. After the change it gets a single class="c_tip warn". With no binding, or class="  ", the output stays class="c_tip". A test should render the component with and without a class binding. It should assert that exactly one class attribute appears, and that "id" is still written only once.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.tapestry.IBinding;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 
@@ -82,7 +83,16 @@
 
 		writer.begin("div");
 		writer.attributeRaw("id", id);
-		writer.attributeRaw("class", "c_tip");
+		// An informal "class" binding adds extra classes after the mandatory "c_tip".
+		String cssClass = "c_tip";
+		IBinding classBinding = getBinding("class");
+		if (classBinding != null) {
+			Object extraClass = classBinding.getObject();
+			if (extraClass != null && !"".equals(extraClass.toString().trim())) {
+				cssClass = cssClass + " " + extraClass.toString().trim();
+			}
+		}
+		writer.attributeRaw("class", cssClass);
 		writer.attributeRaw("x_tips", id);
 		// Content this user has suppressed is still rendered, but starts hidden.
 		if (hasShow) {
@@ -91,8 +101,8 @@
 			writer.attributeRaw("style", "");
 		}
 		writer.attributeRaw("hasShow", "false");
-		// id is excluded because it was already written above.
-		renderInformalParameters(writer, cycle, new String[] { "id" });
+		// id and class are excluded because they were already written above.
+		renderInformalParameters(writer, cycle, new String[] { "id", "class" });
 		writer.printRaw("	<div x_tips_type=\"fn\" class=\"fn\">\n");
 		writer.printRaw("		<a x_tips_fn=\"delete\" href=\"#nogo\" class=\"delete\"");
 		if (!isShowLink()) {
